Tapping the delete icon on a saved address sends the delete request at once. There is no confirmation, so a stray tap next to the edit icon permanently removes a delivery address from the account. Before anything is sent, users should be asked to confirm the deletion. Cancelling should leave the address and the list untouched. Confirming should behave exactly as deleting does today.

Today the delete icon's click listener builds the request directly inside its onClick. It reads the stored user id and auth key, adds the bean's id as receiptInformationId, and posts to ApiUriUtils.ADDRESS_DEL_DETAIL. Nothing sits between the tap and the network call. The delete icon sits in the same row as the edit icon, so a mis-tap is easy. A mis-tap deletes server-side data that the user then has to re-enter by hand. This screen exists only to manage those addresses, so a confirmation step belongs here and not in some shared helper.

I want to keep the existing request code exactly as it is, with its response handling, toasts and list update. Moving all of it into a nested dialog callback, or pulling it out into a separate method, would re-indent or relocate a large block for no behavioural reason. Instead I turn the existing anonymous class into a local final Runnable named deleteAction. Only its header and closing line change, from an OnClickListener with onClick(View v) to a Runnable with run() and from "});" to "};", and the body stays at the same indentation. The body never used v, so nothing inside depends on the old signature. A fresh OnClickListener on hodler.del then shows an AlertDialog, and its positive button calls deleteAction.run(). Because this happens in getView for every bind, each row's dialog still acts on the bean captured for that position. That keeps the recycling guarantee described in the existing comment.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal asking whether to delete the address. The negative button gets a null listener, which simply dismisses the dialog. The adapter already holds an Activity, which is the right context for building a dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing about the request changes: the same three parameters go to the same URL, and the server's protocol is untouched.

Take a row whose bean has id 12. Today, tapping its delete icon immediately posts user_id, auth_key and receiptInformationId=12. With the confirmation, the same tap only opens the dialog. Choosing Cancel sends nothing, and the row stays. Choosing OK posts exactly the same three parameters for id 12, and the existing success and failure handling follows unchanged. The edit and select listeners are not affected. Callers construct the adapter with an Activity and a list as before, so they need no changes.

A test should check three things. Tapping delete sends no request until the positive button is pressed. Pressing cancel leaves the adapter's count the same. Pressing OK on a recycled row deletes the bean shown at that row's current position, not an earlier one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,10 +103,11 @@
 
 			}
 		});
-		hodler.del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// The actual delete request; it only runs once the user confirms in the dialog below.
+		final Runnable deleteAction = new Runnable() {
+
+			@Override
+			public void run() {
 				String url = ApiUriUtils.ADDRESS_DEL_DETAIL;
 				String uid = PreferencesUtil.getSharePreStr(mContext, "uid");
 				String auth_key = PreferencesUtil.getSharePreStr(mContext,
@@ -171,6 +174,25 @@
 				};
 				client.post(url, params, handler);
 			}
+		};
+		hodler.del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Deleting cannot be undone, so ask before sending the request. Cancel only
+				// dismisses the dialog and leaves the row in place.
+				new AlertDialog.Builder(mContext)
+						.setMessage("Delete this address?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAction.run();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		hodler.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
